The login handler that restores a player's global Private Cyberspace position tests whether the player is in the Cyberspace dimension twice: once when the login event fires and again inside the deferred server task. Both tests spell out the same long call chain and the same dimension id literal. The reflective lookup of the Cyberspace teleport helper is also inlined, with its class and method names buried in the middle of the task. These copies can drift apart: changing the id in one place and not the other breaks restoration without any error. Behaviour must stay the same, including logging on failure.

Today `onPlayerLoggedIn` takes the level id string through `player.m_9236_().m_46472_().m_135782_().toString()` and compares it with the literal "cyberspace:cyberspace_dimension". If they match and the server is not null, it schedules `restoreGlobalPosition` with `server.execute`. That method repeats the same call chain and the same literal before it starts the reflective teleport, because the player's level can change between the event and the task. The repeat is deliberate and should stay. The weakness is that it exists as two textual copies.

The risk is concrete. If the Cyberspace mod ever renames its dimension, someone has to update two identical, long lines. If only the outer check is updated, the task is still scheduled but returns at once, and the position is silently never restored. Nothing is thrown, so nothing is logged. If only the inner check is updated, players in the old dimension id get nothing either. The two checks must be the same predicate by construction, not by care.

I will pull the predicate into a private static `isInCyberspace(ServerPlayer)` and hold the id in a constant, `CYBERSPACE_DIMENSION_ID`. Both call sites then read `if (!isInCyberspace(player))`. I considered keeping only the inner check and dropping the outer one. That would schedule a task for every login in every dimension, which changes when work runs for ordinary players. The inline comment also explains that the check is repeated on purpose. So both checks stay, and only their body is shared.

The reflective part mixes two concerns. `Class.forName("cyberspace.CyberspaceTeleport")`, `getDeclaredMethod("teleportOwnWithoutPush", ServerPlayer.class)` and `setAccessible(true)` find and prepare the method. `invoke(null, player)` and the `Boolean.TRUE.equals(result)` check do the actual work. I will move the lookup into a `findTeleportMethod()` helper that declares `throws ReflectiveOperationException`. `ClassNotFoundException` and `NoSuchMethodException` are both subclasses of that. I will also move the class and method names into `TELEPORT_CLASS_NAME` and `TELEPORT_METHOD_NAME` next to the dimension id, so every string tied to the other mod sits at the top of the class. `setAccessible` can throw unchecked exceptions, and those pass through the helper unchanged.

The error handling does not move. The call to `findTeleportMethod()` sits inside the same `try` as before, and `catch (Exception exception)` still catches every `Exception`. So a missing class, a missing method or a refused `setAccessible` still prints the "[Continuum] Could not restore global Private Cyberspace position on login." line and a stack trace. The comment in the catch block stays true. The comment on `setAccessible` and the null receiver gets split: the part about `setAccessible` goes with the helper, and the part about the static method stays just above `invoke`, where it applies.

Two examples. For a player whose level id is "cyberspace:cyberspace_dimension", the current code passes the outer check, schedules the task and passes the inner check. It then loads the class, finds the method and invokes it. If the result is `Boolean.TRUE`, `ContinuumPositionSession.markSynced(player)` runs. The new code takes exactly the same steps, with the comparison done inside `isInCyberspace` against the constant of the same value. For a player in "minecraft:overworld", both versions return from `onPlayerLoggedIn` before `m_20194_` is called, and no task is scheduled.

Edge cases. The comparison stays exact string `equals` on the `toString()` of the id, with no trimming or case folding, so an id that differs only in case still does not match. A player who enters the dimension but leaves it before the task runs still makes the task return early, because the task keeps its own check. The order of the null-server check and the dimension check in `onPlayerLoggedIn` also stays the same.

Nothing outside the class should depend on these members. The new helpers and constants are all private, the class and its public handler keep their signatures, and the `@Mod.EventBusSubscriber` registration is untouched. `Method` is already imported, so no new imports are needed. `ContinuumPositionSession.markSynced` is still called the same way, under the same condition.

A test, probably with a stubbed player or a reflection-free seam, should pin down three things. A player in the Cyberspace id schedules a task, and a player in another id does not. A true result marks the player, while false, null or a non-Boolean result does not. When the teleport class is absent, the failure is only logged and nothing escapes the task. A fourth case worth adding: the level changes between scheduling and execution, and the task then does nothing.

@@ -19,6 +19,13 @@
 )
 public final class ContinuumPlayerEvents {
 
+    // Level id of the Cyberspace dimension; login restoration only applies there.
+    private static final String CYBERSPACE_DIMENSION_ID = "cyberspace:cyberspace_dimension";
+
+    // Class and static method of the Cyberspace mod's teleport helper, resolved reflectively.
+    private static final String TELEPORT_CLASS_NAME = "cyberspace.CyberspaceTeleport";
+    private static final String TELEPORT_METHOD_NAME = "teleportOwnWithoutPush";
+
     private ContinuumPlayerEvents() {
     }
 
@@ -28,7 +35,7 @@
             return;
         }
 
-        if (!player.m_9236_().m_46472_().m_135782_().toString().equals("cyberspace:cyberspace_dimension")) {
+        if (!isInCyberspace(player)) {
             return;
         }
 
@@ -44,23 +51,14 @@
     }
 
     private static void restoreGlobalPosition(ServerPlayer player) {
-        if (!player.m_9236_().m_46472_().m_135782_().toString().equals("cyberspace:cyberspace_dimension")) {
+        if (!isInCyberspace(player)) {
             return;
         }
 
         try {
-            // The Cyberspace mod's teleport helper is looked up reflectively.
-            Class<?> teleportClass = Class.forName("cyberspace.CyberspaceTeleport");
+            Method teleportMethod = findTeleportMethod();
 
-            Method teleportMethod = teleportClass.getDeclaredMethod(
-                    "teleportOwnWithoutPush",
-                    ServerPlayer.class
-            );
-
-            // setAccessible allows calling a non-public method, and invoking with a null receiver
-            // requires the method to be static.
-            teleportMethod.setAccessible(true);
-
+            // Invoking with a null receiver requires the method to be static.
             Object result = teleportMethod.invoke(null, player);
 
             // A false, null or non-Boolean result leaves the player unmarked.
@@ -74,4 +72,22 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean isInCyberspace(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString().equals(CYBERSPACE_DIMENSION_ID);
+    }
+
+    // Looks up the Cyberspace mod's teleport helper reflectively; setAccessible allows calling a
+    // non-public method. A missing class or method surfaces as a ReflectiveOperationException.
+    private static Method findTeleportMethod() throws ReflectiveOperationException {
+        Class<?> teleportClass = Class.forName(TELEPORT_CLASS_NAME);
+
+        Method teleportMethod = teleportClass.getDeclaredMethod(
+                TELEPORT_METHOD_NAME,
+                ServerPlayer.class
+        );
+
+        teleportMethod.setAccessible(true);
+        return teleportMethod;
+    }
 }
